The quiz screen gives no trace of what it is doing. When a quiz is opened with bad data it fails or misbehaves silently. An empty question list throws as soon as the first question is shown. A question whose correct index points past its choices can never score and never shows a green button. Nothing records a finished run, its score and time, the submission, or a quiz closed early. We want the screen to log these moments and warn about malformed questions, so support can tell what happened. The quiz itself must behave exactly as it does now.

The screen takes a list of questions and a server key in its constructor and stores them without looking at them. The first real use is in showQuestion, which calls questions.get(index) with index 0 when build runs. With an empty list that call throws an index exception. The trace names the line but not the quiz, the server key, or the fact that the list was empty when it arrived. A null list fails at the same call, with a null pointer exception instead. I want the screen to say so up front, when it is constructed, with enough context to know which quiz was bad.

The quieter problem is a question whose correctIndex does not match any of its choices. In answer, choice == correctIdx can then never be true, so the question never adds to correct. The recolouring loop only runs i over the answer buttons, so no button turns green and only the picked one turns red. Take a question with three choices and correctIndex 3, where the player picks 0. Today button 0 goes red, nothing goes green, the score stays the same, and nothing anywhere says the data was wrong. A player will probably report a broken question, and there is nothing in the log to confirm it.

I do not want to change what the quiz does with such data. Skipping bad questions, clamping indices or refusing to open would change the score the server receives and the flow the player sees. So the change is purely diagnostic. Every question keeps running as it does today, and the log explains what the player experienced.

For the logger I use the platform logger that the standard library provides through System.getLogger. The class uses no logging library today, and I do not want to pull in a new one for a single screen. The platform logger probably routes into whatever backend the game already configures, and it needs only two imports, System.Logger and its Level enum. I pass every message as a supplier lambda. That avoids building strings for debug lines that are switched off. It also avoids MessageFormat placeholders, which would group large millisecond values with separators and treat apostrophes specially.

Validation runs once, from the constructor, in a small private helper that only logs. A null list logs an error saying build will fail. An empty list logs an error that includes the server key. Otherwise the helper walks every question. A null question, empty or null choices, and a correctIndex below zero or at or beyond choices.size() each get a warning with the one-based question number, which matches the "Question N / M" header the screen shows. I also warn about null lore, because the for-each over q.lore() would throw on it. I deliberately check lore only for null. The loop can iterate it, but that does not tell me it has an isEmpty method, so null is the only check I can rely on for every type it might be. The helper returns early for a null or empty list, and it reads each question with a plain get inside the size bound, so it cannot throw where the current constructor does not.

The constructor also logs an info line with the question count and the server key. That ties every later line to a specific run. If the list is null, the count reads "no" instead of dereferencing it.

Inside showQuestion I record the moment the question appears in a new questionStartMs field. I also log at debug level which question is shown, out of how many, and with how many choices. The field exists only so that answer can report how long the player took on that question. It does not feed into the submitted time, which still counts from startMs as before.

In answer, the guard keeps its meaning but gains a body. A click that arrives while answered is set, or after running has been cleared, now logs at debug level and gives the reason. When running is still true the only way into the guard is answered being set, so that case reads as "feedback is showing". When running is false it reads as "after the quiz finished". After the score is updated I log the picked index, the correct index, whether it was right, the running score against index + 1, and the answer time through formatTime. I also add a warning when correctIdx falls outside answerButtons. That is exactly the case in which no button turns green, and it repeats the constructor warning at the moment it matters to the player. The existing comment about recolouring stays true and is untouched.

In method_25393 I add one debug line just before finish is called, once index has moved past the last question. The countdown arithmetic, and its comment about the pre-decrement, do not change.

finish is where the score leaves the client, so it gets the most useful line. At info level it logs correct, the question count, the formatted time, the raw milliseconds and the server key. A run of 7 correct out of 10 finished after 75430 ms logs "Quiz finished: 7 / 10 correct in 1:15.4 (75430 ms) for server key …". The call to QuizApi.submitScore is wrapped so that a runtime exception is logged with the server key and then rethrown unchanged. Callers and the game see the same exception as today, but the log now says which submission failed. After a successful submit a debug line notes that the result screen is opening. The comment about submitting before the result screen appears remains accurate.

method_25419 is the other way a quiz ends, and today it ends in silence. Its comment already says that a quiz left early submits no score. I keep that comment, and while running is still true I log at info level the question the player was on, how many they had right, and the elapsed time, so a missing score on the server side can be explained. If the player quits during question 4 of 10 with 2 correct after 32000 ms, the log gets "Quiz closed early at question 4 / 10 with 2 correct after 0:32.0; no score is submitted". The close itself still calls method_1507 with null exactly as before.

Nothing a caller relies on changes. The constructor signature is the same. formatTime keeps its name, visibility and output, and the result screen calls it for its time labels, so that matters. The only new exception path is the rethrow of the same exception. The log calls read fields and locals that are already there. The lambdas capture only effectively final locals such as choice, correctIdx, number, answerMs and timeMs, or read fields through this.

A test should pin down that formatTime(75430) is still "1:15.4". It should check that constructing the screen with a question holding three choices and correctIndex 3 produces a warning and no exception. It should check that an empty list produces the error at construction, while the failure in build stays as it is. And it should check that a submitScore that throws still propagates the same exception out of finish.

@@ -23,6 +23,8 @@
 import io.wispforest.owo.ui.core.Sizing;
 import io.wispforest.owo.ui.core.Surface;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,13 @@
 	 */
 	private boolean answered = false;
 	private int nextDelayTicks = 0;
+	/**
+	 * When the current question appeared, so the debug log can show how long each answer took. It
+	 * does not affect the submitted time, which still counts from startMs.
+	 */
+	private long questionStartMs = 0;
+
+	private static final Logger LOGGER = System.getLogger(QuizScreen.class.getName());
 
 	private static final ButtonComponent.Renderer GREEN =
 			ButtonComponent.Renderer.flat(0xFF2E7D32, 0xFF3AA856, 0xFF2E7D32);
@@ -76,6 +85,45 @@
 		super(class_2561.method_43470("SVA Quiz"));
 		this.questions = questions;
 		this.serverKey = serverKey;
+		LOGGER.log(Level.INFO, () -> "Starting quiz with " + (questions == null ? "no" : questions.size())
+				+ " question(s) for server key " + serverKey);
+		reportQuestionProblems();
+	}
+
+	/**
+	 * Logs every question the screen cannot present properly. Nothing is changed or skipped here;
+	 * the quiz runs exactly as it would without these checks.
+	 */
+	private void reportQuestionProblems() {
+		if (questions == null) {
+			LOGGER.log(Level.ERROR, () -> "Quiz for server key " + serverKey
+					+ " was created without a question list; build will fail");
+			return;
+		}
+		if (questions.isEmpty()) {
+			LOGGER.log(Level.ERROR, () -> "Quiz for server key " + serverKey
+					+ " has no questions; build will fail when it shows the first one");
+			return;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			QuizQuestion q = questions.get(i);
+			int number = i + 1;
+			if (q == null) {
+				LOGGER.log(Level.WARNING, () -> "Question " + number + " is null");
+				continue;
+			}
+			List<String> choices = q.choices();
+			int correctIdx = q.correctIndex();
+			if (choices == null || choices.isEmpty()) {
+				LOGGER.log(Level.WARNING, () -> "Question " + number + " has no choices and cannot be answered");
+			} else if (correctIdx < 0 || correctIdx >= choices.size()) {
+				LOGGER.log(Level.WARNING, () -> "Question " + number + " has correct index " + correctIdx
+						+ " but only " + choices.size() + " choice(s); no answer can score it");
+			}
+			if (q.lore() == null) {
+				LOGGER.log(Level.WARNING, () -> "Question " + number + " has no lore and will fail to show");
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +152,9 @@
 		// choice indices.
 		answerButtons.clear();
 		QuizQuestion q = questions.get(index);
+		questionStartMs = System.currentTimeMillis();
+		LOGGER.log(Level.DEBUG, () -> "Showing question " + (index + 1) + " / " + questions.size()
+				+ " with " + q.choices().size() + " choice(s)");
 
 		content.child(Components.label(class_2561.method_43470("Question " + (index + 1) + " / " + questions.size())
 				.method_27694(s -> s.method_36139(0xFF9A9A9A))));
@@ -131,11 +182,23 @@
 
 	private void answer(int choice) {
 		// Ignores a second click while feedback is showing, and any click after finish.
-		if (answered || !running) return;
+		if (answered || !running) {
+			LOGGER.log(Level.DEBUG, () -> "Ignoring click on choice " + choice + " for question " + (index + 1)
+					+ (running ? " while feedback is showing" : " after the quiz finished"));
+			return;
+		}
 		answered = true;
 		int correctIdx = questions.get(index).correctIndex();
 		if (choice == correctIdx) {
 			correct++;
+		}
+		long answerMs = System.currentTimeMillis() - questionStartMs;
+		LOGGER.log(Level.DEBUG, () -> "Question " + (index + 1) + ": picked " + choice + ", correct is "
+				+ correctIdx + (choice == correctIdx ? " (right)" : " (wrong)") + ", score " + correct + " / "
+				+ (index + 1) + ", answered in " + formatTime(answerMs));
+		if (correctIdx < 0 || correctIdx >= answerButtons.size()) {
+			LOGGER.log(Level.WARNING, () -> "Question " + (index + 1) + " has correct index " + correctIdx
+					+ " outside its " + answerButtons.size() + " button(s); no button turns green");
 		}
 
 		// Only the correct and the chosen buttons are recoloured. For example, correctIdx 2 and
@@ -160,6 +223,7 @@
 			answered = false;
 			index++;
 			if (index >= questions.size()) {
+				LOGGER.log(Level.DEBUG, () -> "Last question answered, finishing quiz");
 				finish();
 			} else {
 				showQuestion();
@@ -170,8 +234,16 @@
 	private void finish() {
 		running = false;
 		long timeMs = System.currentTimeMillis() - startMs;
+		LOGGER.log(Level.INFO, () -> "Quiz finished: " + correct + " / " + questions.size() + " correct in "
+				+ formatTime(timeMs) + " (" + timeMs + " ms) for server key " + serverKey);
 		// The score is submitted before the result screen replaces this one.
-		QuizApi.submitScore(correct, questions.size(), timeMs, serverKey);
+		try {
+			QuizApi.submitScore(correct, questions.size(), timeMs, serverKey);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.ERROR, () -> "Submitting quiz score failed for server key " + serverKey, e);
+			throw e;
+		}
+		LOGGER.log(Level.DEBUG, () -> "Score handed to QuizApi, opening result screen");
 		field_22787.method_1507(new QuizResultScreen(new QuizResult(correct, questions.size(), timeMs, serverKey)));
 	}
 
@@ -214,6 +286,11 @@
 	@Override
 	public void method_25419() {
 		// Closing clears the screen without calling finish, so a quiz left early submits no score.
+		if (running) {
+			LOGGER.log(Level.INFO, () -> "Quiz closed early at question " + (index + 1) + " / " + questions.size()
+					+ " with " + correct + " correct after " + formatTime(System.currentTimeMillis() - startMs)
+					+ "; no score is submitted");
+		}
 		field_22787.method_1507(null);
 	}
 }
